The temporary structure table name is kept in a static field, and every run appends another random number to it. When realMain runs several times in one JVM, as the tests do, the name keeps growing until the database rejects it. The suffix can also come out negative, which puts a minus sign into the identifier. Each run should get a fresh name of bounded length that is always valid.

Today tableName is a static String that starts as "JC_UNIQUE_", and init applies tableName += Math.abs(random.nextLong()) to it. A static field outlives the Unique instance, so the second realMain call in the same JVM appends a second suffix to the name the first call left behind. The third call appends a third. The tests call realMain several times in a row. So the first run's table is "JC_UNIQUE_" plus up to 19 digits, the second is that plus up to 19 more digits, and so on. After about seven runs the name is longer than the 128-character identifier limit that Derby probably enforces, and creating the structure table fails. The comment on the field claims each run gets its own name, but the name also gets longer every time.

There is a second, rarer fault in the same line. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. If nextLong returns that value, the table becomes "JC_UNIQUE_-9223372036854775808". A minus sign is not allowed in an unquoted SQL identifier, so table creation fails for that run. The existing comment admits this by saying "in almost every case".

My fix makes the name per instance and rebuilds it from a constant prefix on every init. The prefix becomes a static final constant. tableName becomes an instance field that init assigns outright instead of appending to. For the suffix I use random.nextLong() >>> 1. The unsigned shift clears the sign bit, so the value is always between 0 and Long.MAX_VALUE and keeps 63 random bits. With nextLong() = Long.MIN_VALUE the new name is "JC_UNIQUE_4611686018427387904". I considered nextInt(Integer.MAX_VALUE), but that drops most of the randomness for no gain. I also considered resetting the static field at the start of realMain, but that would still leave shared mutable state between instances. java.util.Random is already imported, so I can use it directly instead of the fully qualified name.

Nothing else needs to change. closeConnections reads tableName only when ch is non-null, and ch is assigned in init after the name is set. So the instance field has a value on every path that uses it, even when setParameters throws before init (for -h or a bad option). The worker threads never read the name; they use the UpdateHandler built from it. The dbname line has its own Math.abs on nextInt. A negative number there only affects a directory name, which is still legal, so I leave it alone.

A test should call realMain many times in one JVM, for example ten times with the same small input and -o file, and assert that every call returns 0 and that the output holds each distinct structure once. Under the current code the later calls probably return 1 because table creation fails. With the change the name length stays fixed at the prefix plus at most 19 digits, so every call succeeds.

@@ -109,10 +109,15 @@
 
 	
 	/**
-	 * Static and extended with a random number in init, so each run gets its own table name in the
-	 * fresh database.
-	 */
-	private static String tableName = "JC_UNIQUE_";
+	 * Prefix of the structure table name; init appends a non-negative random number to it.
+	 */
+	private static final String TABLE_NAME_PREFIX = "JC_UNIQUE_";
+	
+	/**
+	 * Set by init for this instance only, so repeated runs in the same JVM each get a fresh name
+	 * of bounded length instead of extending a shared one. It is read only once ch is set.
+	 */
+	private String tableName;
 	
 	/**
 	 * Unbounded queues linking the reader, the filter thread and the writer thread; candidates
@@ -368,9 +373,11 @@
 	* used for duplicate filtering.
 	*/
 	private void init() {
-	    // The random suffix makes the table name unique for this run; Math.abs keeps the minus
-	    // sign out of the name in almost every case.
-	    tableName += Math.abs((new java.util.Random()).nextLong());
+	    // The name is rebuilt from the prefix on every call, so it never grows across runs; the
+	    // unsigned shift clears the sign bit, so the suffix is never negative (Math.abs would
+	    // leave Long.MIN_VALUE negative and put a minus sign into the identifier).
+	    Random random = new Random();
+	    tableName = TABLE_NAME_PREFIX + (random.nextLong() >>> 1);
 		StructureTableOptions opts = new StructureTableOptions(tableName, 2);
 	    opts.setDuplicateFiltering(true);
 	    uh = null;
